With ispay set to true, the sale-side balance still counts receipts that are only audited (status C) and not yet collected. Meanwhile it drops audited refunds that have not been paid out. That is the reverse of what "exclude unpaid data" promises, and the reverse of how the purchase-side balance treats the same flag.

The result is an inflated received amount whenever ispay is true. With ispay true, only settled bills of the kind being summed should count, and the kind being subtracted should still count with status C or D. Calls with ispay false must give the same results as today.

The two balance methods follow one pattern. Each sums the entry amounts of one bill kind for a source bill, subtracts the amounts of the opposite kind, and floors the result at zero. The ispay flag is documented only as "排除未支付数据". Its meaning has to be read from what each method does with it.

In getPurPayment the summed side is cas_paybill. Its status filter is ispay ? Collections.singletonList("D") : Arrays.asList("C", "D"). The subtracted cas_recbill side always uses C and D. So with ispay true, only settled payments count, and every audited refund still reduces them. That is a cautious reading: money counts as paid once it has actually moved, and refunds are deducted as soon as they are audited.

getSaleReceipt does the opposite. The summed cas_recbill side is fixed at C and D, and its comment says so outright: receipts count whatever ispay is, and ispay only narrows the payment side. The subtracted cas_paybill side gets the ispay-dependent list. With ispay true, an audited receipt that has not been collected still counts as received. An audited refund that has not been paid out stops reducing the balance. Both effects push the result up, so the flag that should make the figure stricter makes it looser. The cause is simply that the ispay condition sits on the wrong query in this method.

Take ispay true with two receipts, one in status C for 500 and one in D for 300, and one refund payment in status C for 100. Today the receipt side sums 800. The refund side sums nothing, because only D refunds are kept, so the method returns 800. After the fix the receipt side sums only the D receipt, 300, and the refund side keeps the C refund, 100. The method returns 200. With ispay false, both versions return 800 minus 100, that is 700.

The smallest fix would be to swap the two status expressions inside getSaleReceipt. That would work, but the mistake came from each method spelling out its own pair of status lists inline. Nothing in the code says which list belongs to which role. I would rather name the two roles once. One private helper returns the statuses for the summed side: D alone when ispay is true, otherwise C and D. A second returns the statuses for the subtracted side, always C and D. Both balance methods then use the same helpers. The reader sees at each query whether it is the summed or the offset side, and the two methods cannot drift apart again.

For getPurPayment this is purely a restatement. The paybill query gets the summed-side helper, which yields exactly the list it builds today. The recbill query gets the offset helper, which yields C and D as before. Its results do not change for any input. For getSaleReceipt the recbill query moves to the summed-side helper and the paybill query to the offset helper. That is where the behaviour actually changes.

I am not touching the other differences between the two queries in getSaleReceipt. The receipt side compares entry.e_corebillid against String.valueOf(billId), while the payment side compares against the Long. That split repeats, mirrored, in getPurPayment, so it probably follows how the two entities store the field rather than being an accident. The nature-type filters also differ: entry-level on receipts, header-level on payments, with different codes per payType. They belong to a separate concern and stay as they are. The floor at zero stays too, and so does the choice of e_localamt in one method and e_actamt in the other.

getInHouseAmt takes no ispay and filters on no status at all. It is outside this problem and I leave it alone.

Callers in the program mostly use the overloads without ispay, or pass false explicitly. The sale collection data source calls getSaleReceipt with payType true and false and adds the two results. The goods-rights submit validator calls the three-argument form. Both go through ispay false, so their numbers are unchanged. Only callers that pass ispay true to getSaleReceipt see a difference, and for them the figure drops to what was actually collected net of audited refunds. That is the documented intent.

Comments have to follow. The inline comment in getSaleReceipt claims that receipts count with C or D whatever ispay is, which becomes false and has to be rewritten. The comment in getPurPayment is still accurate. I extend it to say that the payments are the summed side, so the parallel is visible. The ispay line in the getSaleReceipt javadoc is worth sharpening: it should say that only collected receipts count, while refunds are still taken at audited and paid status. The class header describes the balance methods without mentioning ispay. A sentence there stating the shared rule saves the next reader from comparing the two methods line by line.

The helpers return a fresh or immutable list on each call, the same kinds of list the code builds today, so QFilter receives the same values. Collections and Arrays stay imported because the helpers use them. ispay is a Boolean and is unboxed in the helper exactly as it is unboxed in the ternary today. A null still behaves as it did, and no caller passes null.

A test should pin down the asymmetry in both directions. For getSaleReceipt with ispay true, a status C receipt must not count, and a status C refund payment must still be subtracted, as in the 500/300/100 case returning 200. With ispay false the same data must return 700. For getPurPayment the existing behaviour should be asserted unchanged: a status C payment is excluded under ispay true, and a status C refund receipt is subtracted in both modes. A further case should show the floor still applies after the change. For example, with ispay true, collected receipts of 100 against audited refunds of 300 must return zero rather than a negative amount.

@@ -3,7 +3,9 @@
  * its bill type key and id on the bill entries. Each of the two balance methods sums one bill
  * kind, subtracts the other and floors the result at zero. The in-house method adds two
  * payable-side sums without a floor. Every call runs its own queries, and the overloads without
- * ispay pass false.
+ * ispay pass false. With ispay true only settled bills (status D) of the summed kind count, while
+ * the subtracted kind always counts with status C or D, so money that has not moved is never
+ * counted as received or paid.
  */
 package yem.shmjs.cn.util;
 
@@ -38,13 +40,13 @@
 	 * @param billKey  单据标识（合同，协议，科目）
 	 * @param billId   单据ID
 	 * @param payType  资金类型（true:收款，false:退款）
-	 * @param ispay    （true:排除未支付数据）
+	 * @param ispay    （true:排除未收款数据，只统计已收款的收款单；退款始终按已审核和已付款统计）
 	 */
 	public static BigDecimal getSaleReceipt(String billKey, Long billId, Boolean payType, Boolean ispay) {
 		List<QFilter> qFilters = new ArrayList<>();
-		// Receipts count with status C or D whatever ispay is; ispay only narrows the payment side
-		// below.
-		qFilters.add(new QFilter("billstatus", QCP.in, Arrays.asList("C", "D")));
+		// Receipts are the summed side, so ispay narrows them to status D, the same way the payments
+		// are narrowed in getPurPayment. The refund payments below always count with status C or D.
+		qFilters.add(new QFilter("billstatus", QCP.in, summedStatuses(ispay)));
 		qFilters.add(new QFilter("entry.e_corebilltype", QCP.equals, billKey));
 		qFilters.add(new QFilter("entry.e_corebillid", QCP.equals, String.valueOf(billId)));
 		// The receipt side filters the nature type on each entry, while the payment query below
@@ -59,7 +61,7 @@
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		qFilters.clear();
-		qFilters.add(new QFilter("billstatus", QCP.in, ispay ? Collections.singletonList("D"):Arrays.asList("C", "D")));
+		qFilters.add(new QFilter("billstatus", QCP.in, offsetStatuses()));
 		qFilters.add(new QFilter("entry.e_corebilltype", QCP.equals, billKey));
 		qFilters.add(new QFilter("entry.e_corebillid", QCP.equals, billId));
 		qFilters.add(new QFilter("yem_naturetype.number", QCP.equals, payType ? "BD-0013" : "BD-0004"));
@@ -94,9 +96,9 @@
 	 */
 	public static BigDecimal getPurPayment(String billKey, Long billId, Boolean ispay) {
 		List<QFilter> qFilters = new ArrayList<>();
-		// Payments here use the actual amount e_actamt, and with ispay true only status D counts.
-		// Neither side applies a nature type filter.
-		qFilters.add(new QFilter("billstatus", QCP.in, ispay ? Collections.singletonList("D"):Arrays.asList("C", "D")));
+		// Payments here use the actual amount e_actamt and are the summed side, so with ispay true
+		// only status D counts. Neither side applies a nature type filter.
+		qFilters.add(new QFilter("billstatus", QCP.in, summedStatuses(ispay)));
 		qFilters.add(new QFilter("entry.e_corebilltype", QCP.equals, billKey));
 		qFilters.add(new QFilter("entry.e_corebillid", QCP.equals, billId));
 
@@ -106,7 +108,7 @@
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		qFilters.clear();
-		qFilters.add(new QFilter("billstatus", QCP.in, Arrays.asList("C", "D")));
+		qFilters.add(new QFilter("billstatus", QCP.in, offsetStatuses()));
 		qFilters.add(new QFilter("entry.e_corebilltype", QCP.equals, billKey));
 		qFilters.add(new QFilter("entry.e_corebillid", QCP.equals, String.valueOf(billId)));
 		DynamicObjectCollection cas_recbill = QueryServiceHelper.query("cas_recbill", "id,entry.e_actamt e_actamt", qFilters.toArray(new QFilter[0]));
@@ -154,4 +156,19 @@
 		return busamt.add(finapamt);
 	}
 
+	/**
+	 * Statuses for the bills whose amounts a balance method sums: status D only when ispay is true,
+	 * otherwise C and D.
+	 */
+	private static List<String> summedStatuses(Boolean ispay) {
+		return ispay ? Collections.singletonList("D") : offsetStatuses();
+	}
+
+	/**
+	 * Statuses for the bills a balance method subtracts: always C and D, whatever ispay is.
+	 */
+	private static List<String> offsetStatuses() {
+		return Arrays.asList("C", "D");
+	}
+
 }
